The server entry settings accept anything. The port is stored as unchecked text, and zero or negative counts are kept as given. Registration can be switched on with no script behind it, and the printed summary leaves registration out altogether. A bad entry therefore goes unnoticed until something tries to use it.

We want an entry to be able to say which of its port, count, publishing interval and registration settings cannot work. The printed summary should show the registration settings, followed by any such problems. Every value must still be accepted and stored exactly as today.

The class is a plain holder of settings for one server entry, and its own comments are frank about what it does not do. The port is a String and gets no numeric check when it is set. The comment above the counts says that no setter checks ranges, so zero or negative numbers are stored as given. Both statements are accurate: `setfSrvPort` and `setMaxCNum` are bare assignments.

The registration pair has a similar gap of a different kind. `regSvrFlag` starts as false and `regSvrExpr` starts as null, and the two are set independently. Nothing relates them, so an entry can ask for registration while carrying no script to register with. That is not a bad single value but a bad combination, which no individual setter is in a position to notice.

The printed summary does not help either. It ends at `PublishAddr`, so neither registration setting appears in it. Someone reading the output cannot tell that registration is on, let alone that its script is missing. The administration code calls `print` on these entries, so this is the natural place for an operator to learn about a faulty one.

The tempting fix is to make the setters throw. I reject it for two reasons. The XML loader fills an entry setter by setter, so an exception would turn a configuration that loads today into one that does not, which is a far bigger change than making faults visible. And setters cannot judge the flag and script together without depending on the order in which they are called.

So I want a separate question that can be asked once the entry is filled: `checkParm` returns a list of texts, one per problem, and an empty list when there is none. It only reads the fields. A list suits this better than a boolean or a first-failure exception, because one entry can be wrong in several ways and whoever corrects it wants to see them all at once. I also avoid a getter-style name, so that anything treating the class as a bean does not take the result for another setting.

For the port, null or blank text is reported as not set. Otherwise I parse it with `Integer.parseInt` and accept 1 to 65535. I deliberately parse the text untrimmed: " 8080" with a leading blank would fail the same call in any consumer, so hiding that here would be misleading. A number too large for an int also lands in the parse failure, which is why the message says "not a valid number" rather than claiming the text has no digits.

For the counts, `FSPNum` and `MaxCNum` must be above 0. The initial values of 5 and 500 pass. I do not compare the two with each other, because nothing here says that one has to bound the other. Whether some consumer reads a zero maximum as unlimited still has to be checked. If one does, the report would be too strict for that case, but the stored value and its effect would be the same as now.

The publishing interval matters only when publishing is on, so `checkInfoPub` looks at `publishTime` only if `isInfoPub` is true. Registration follows the same rule: a script kept while the flag is off is a perfectly sensible parked setting and earns no complaint. I leave `publishAddr` out, since whether publishing without an address is legitimate depends on the publishing code and still has to be checked. Its value remains in the printed summary for a reader to judge.

Take an entry whose port is set to "80a0" and whose other settings keep their initial values. Today the setter stores the text and the summary finishes with the `PublishAddr` line, with no sign of trouble. Afterwards the setter stores the same text, and the summary goes on with "RegSvrFlag:false", "RegSvrExpr:null" and "Problem:FSrvPort is not a valid number:80a0".

Now take port "8080", a maximum count of 0 and registration switched on without a script. At present all of that is stored silently and the summary never mentions registration. With the check, `checkParm` returns two texts in a fixed order: "MaxCNum must be above 0:0", then "RegSvrFlag is true but RegSvrExpr is not set". Setting the count to 500 and supplying a script empties the list.

Printing is the one thing existing callers notice. Two registration lines follow `PublishAddr` every time, and problem lines appear only when there is something to say, so a sound entry gains exactly two lines. A script spanning several lines prints as several lines, which I accept because the administration code already writes the same text out as CDATA. Anything that parses the console output by its last line would need a look, though that seems unlikely.

The stored form is unaffected. The two port bounds are static constants, no instance field is introduced and `serialVersionUID` stays at 1L, so serialized entries are compatible in both directions. The problem list is built afresh on each call rather than kept, so it always reflects the current values, and a copied entry has no list that it could share with its source.

I keep each check beside the accessors it concerns, with `checkParm` only gathering them in order. The comments on the port and the counts remain true, because nothing is checked at set time, but they should point to where such values are now reported. The script field's comment should likewise say that it is needed when registration is on, and the class description should mention the check.

Tests should pin the port boundaries: "0" and "65536" are reported, while "1" and "65535" are not, and null and blank text give the same message while non-numeric text gives its own. They should also show that a publishing interval of -1 is reported only with publishing on, that a missing script is reported only with the flag on, and that a new entry has just one problem, the unset port. Finally, a test should confirm that the getters return the faulty values unchanged after `checkParm` has run.

@@ -3,27 +3,33 @@
  * receive and send directories, information publishing, and registration. The initial values apply
  * until setters override them, and getName reports fSrvName as the IResData name. objectClone
  * returns a field-by-field copy; since every field is a primitive or an immutable String, the copy
- * can be changed without affecting the original.
+ * can be changed without affecting the original. checkParm lists the settings that cannot work as
+ * they stand, and print ends with that list; neither of them changes or refuses a value.
  */
 package com.seltaza.starring.struct.admin;
 
 import com.seltaza.starring.struct.IResData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FSrvParm implements Serializable,Cloneable,IResData{
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private String fSrvName;
 	private String fSrvDesc;
 	private String mchName;
 	private String fSrvIP;
 	/**
-	 * The port is kept as a String, so no numeric check happens when it is set.
+	 * The port is kept as a String, so no numeric check happens when it is set. checkParm reports
+	 * a text that is not a usable port number.
 	 */
 	private String fSrvPort;
 	/**
 	 * These initial values hold for any instance whose setters are not called; no setter checks
-	 * ranges, so zero or negative counts are stored as given.
+	 * ranges, so zero or negative counts are stored as given. checkParm reports such counts.
 	 */
 	private int fSPNum=5;
 	private int maxCNum = 500;
@@ -34,7 +40,7 @@
 	private String publishAddr = "";
 	/** 注册地址,默认是不进行注册 */
 	private boolean regSvrFlag = false;
-	/** 注册脚本 */
+	/** 注册脚本,regSvrFlag为true时需要提供 */
 	private String regSvrExpr;
 	
 	public boolean isRegSvrFlag() {
@@ -49,6 +55,18 @@
 	public void setRegSvrExpr(String regSvrExpr) {
 		this.regSvrExpr = regSvrExpr;
 	}
+	/**
+	 * Registration needs its script, so the flag without a script is a problem. A script that is
+	 * kept while registration is off is not.
+	 */
+	private void checkRegSvr(List<String> problems) {
+		if (!regSvrFlag) {
+			return;
+		}
+		if (regSvrExpr == null || regSvrExpr.trim().length() == 0) {
+			problems.add("RegSvrFlag is true but RegSvrExpr is not set");
+		}
+	}
 	public String getfSrvName() {
 		return fSrvName;
 	}
@@ -79,6 +97,26 @@
 	public void setfSrvPort(String fSrvPort) {
 		this.fSrvPort = fSrvPort;
 	}
+	/**
+	 * The text is parsed untrimmed, because blanks around the number would also stop others from
+	 * reading it.
+	 */
+	private void checkPort(List<String> problems) {
+		if (fSrvPort == null || fSrvPort.trim().length() == 0) {
+			problems.add("FSrvPort is not set");
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(fSrvPort);
+		} catch (NumberFormatException e) {
+			problems.add("FSrvPort is not a valid number:"+fSrvPort);
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("FSrvPort must be from "+MIN_PORT+" to "+MAX_PORT+":"+fSrvPort);
+		}
+	}
 	public int getfSPNum() {
 		return fSPNum;
 	}
@@ -90,6 +128,15 @@
 	}
 	public void setMaxCNum(int maxCNum) {
 		this.maxCNum = maxCNum;
+	}
+	private void checkCounts(List<String> problems) {
+		checkPositive(problems, "FSPNum", fSPNum);
+		checkPositive(problems, "MaxCNum", maxCNum);
+	}
+	private static void checkPositive(List<String> problems, String parmName, int value) {
+		if (value <= 0) {
+			problems.add(parmName+" must be above 0:"+value);
+		}
 	}
 	public String getRcvFileDir() {
 		return rcvFileDir;
@@ -123,6 +170,11 @@
 		System.out.println("IsInfoPub:"+isInfoPub);
 		System.out.println("PublishTime:"+publishTime);
 		System.out.println("PublishAddr:"+publishAddr);
+		System.out.println("RegSvrFlag:"+regSvrFlag);
+		System.out.println("RegSvrExpr:"+regSvrExpr);
+		for (String problem : checkParm()) {
+			System.out.println("Problem:"+problem);
+		}
 	}
 	@Override
 	public Object objectClone() {
@@ -152,6 +204,31 @@
 	public void setPublishAddr(String publishAddr) {
 		this.publishAddr = publishAddr;
 	}
+	/**
+	 * The interval only matters while publishing is on.
+	 */
+	private void checkInfoPub(List<String> problems) {
+		if (isInfoPub) {
+			checkPositive(problems, "PublishTime", publishTime);
+		}
+	}
+
+	/**
+	 * Looks for settings that cannot work as they stand: the port, the counts, the publishing
+	 * interval and the registration script, in that order. Settings of a feature that is switched
+	 * off are not looked at. Nothing is changed, so this can be called at any time.
+	 *
+	 * @return one text per problem, each starting with the name that print uses for the setting;
+	 *         empty if there is no problem
+	 */
+	public List<String> checkParm() {
+		List<String> problems = new ArrayList<String>();
+		checkPort(problems);
+		checkCounts(problems);
+		checkInfoPub(problems);
+		checkRegSvr(problems);
+		return problems;
+	}
 
 	@Override
 	public String toXML(){
